Scheduling a job again under an id that already has a pending timer leaves the old timer running. The job then also fires at its old time, so it runs early or twice; a repeating job can even run an extra round. When the stale timer fires, it also removes the bookkeeping of the newer timer, so a later cancel no longer stops that timer.

Each job should have at most one live timer. A new schedule must replace the old timer. A schedule beyond the current chunk must drop it. A timer that was replaced or canceled must never run the job.

The scheduler keeps a map from job id to the id of the timer that will fire the job. `setTimer` asks the delegate for a timer whose callback is `execute(job.getId())` and then stores the returned timer id under the job id with a plain `put`. Nothing looks at what was there before. If the job already had a pending timer, that timer stays armed in the delegate and its entry in the map is simply overwritten. When the old timer fires, `execute` calls `timers.remove(id)`, reads the job and runs it whenever the status is SCHEDULED or RETRY.

Jobs can reach `schedule` again with an id that already holds a timer. The REST resource and the messaging consumer both pass jobs straight to `schedule`, and probably nothing upstream rejects an id that is already pending. `jobSuccessProcessor` also calls `schedule` for every further round of a repeating job. The first path is where the trouble starts.

Take a job "a" scheduled for now plus 60 seconds with a chunk of ten minutes. It gets timer T1. Then it is scheduled again for now plus 120 seconds. It gets T2, and the map now says "a" maps to T2. T1 is still armed. At 60 seconds T1 fires, `execute` removes the entry for "a" (which is T2's), finds the job SCHEDULED and runs it, a minute early. If "a" repeats, the success handler schedules the next round with a new timer T3. At 120 seconds T2 fires, removes T3's entry and runs the job again, because the status is once more SCHEDULED. The job runs once too often, and now nothing in the map points at T3.

The second symptom follows from the same `remove(id)`. After a stale timer has emptied the entry, `cancel` finds nothing under the id and cancels no timer. The status check in `execute` still keeps a CANCELED job from running, so that part is saved by accident. The map is nonetheless wrong. The chunk loader probably consults it to decide whether a job still needs a timer, so it should not hold or lose entries for the wrong reasons.

There is also the case where the new time lies beyond the current chunk. `schedule` then sets no timer at all and leaves the job to be picked up later. Whatever timer the job had from its earlier scheduling keeps running, so a job moved from one minute out to two hours out still fires after one minute.

The obvious small fix would be to cancel the previous timer id returned by `timers.put` inside `setTimer`. That closes the common path, but it leaves a race. `delegate.schedule` hands out the timer id only after the timer is armed, and the callback cannot know its own id. A timer that fires while a newer scheduling is in progress, or whose cancel comes too late, would still run `execute` and still remove whatever entry is under the id. I want `execute` itself to tell whether the timer that fired is the one currently registered, and only then act.

Comparing timer ids inside the callback would need the id before `schedule` returns it. Holding it in a mutable box set afterwards has a window in which a very short delay fires first and sees no id. So I identify each timer by an object instead. A small private class, `JobTimer`, carries a volatile `Long timerId` that is filled in once the delegate returns it. The map becomes job id to `JobTimer`. The callback captures its own instance and calls `execute(id, timer)`. `execute` begins with `timers.remove(id, timer)`. `ConcurrentHashMap` does that atomically, and since the class does not override equals it compares identity. If the removal fails, the timer was replaced or canceled, so `execute` logs at debug level and returns without reading the job. If it succeeds, everything goes on as today: read the job, run it when SCHEDULED or RETRY.

The order inside `setTimer` matters. It creates the `JobTimer` and puts it in the map first, so the fresh timer is already the registered one if it fires before `schedule` returns. Only then does it arm the timer and store the returned id on the instance. The previous instance returned by `put` has its timer canceled through the delegate when its id is known. If that id is still null because another scheduling of the same job is half done, the old timer cannot be canceled, but the identity check makes it harmless when it fires. `job.setScheduledId` keeps getting the same value it gets today.

Canceling moves into one helper, `cancelTimer`, which removes the entry, takes its timer id if set, and hands it to `delegate.cancel` through the same method reference as before. `cancel` uses it in place of its inline `Optional` line. `schedule` now uses it in a new else branch when the delay exceeds the chunk, so a job pushed beyond the chunk loses its old timer and waits for the chunk loader like any other far job. I update the javadoc of `schedule` to say so, and I rewrite the field comment and the comment on `execute`, since both describe the map as ids of timers and the firing as unconditional.

The same example under the new code: T1 is registered for "a", then rescheduling registers T2 and cancels T1 in the delegate. If T1 fires anyway, `remove("a", T1)` fails and nothing happens. At 120 seconds T2 removes its own entry and runs the job once. For the repeating case T3 is registered by the success handler, and no stale timer can disturb it. For the job moved to two hours out, the else branch cancels T1 and removes its entry, so nothing fires at one minute.

Edge cases: a `cancel` that lands between the `put` and the delegate returning the timer id removes the entry but cannot cancel the timer yet. When that timer fires, the identity check fails and it does nothing, and the CANCELED status would stop it as well. The RETRY path in `jobErrorProcessor` goes through `setTimer` too. There the earlier timer has already removed itself in `execute`, so `put` finds nothing to replace and the behaviour is unchanged. The `Optional` import is still used, by the new helper. No new import is needed, since `JobTimer` is nested.

What callers see: `schedule` and `cancel` keep their signatures, results and exceptions. The observable difference is that a job scheduled again fires only at its latest time, and a canceled job's newest timer is really stopped in the delegate. A test should schedule a job twice within the chunk and check that the executor runs once, at the second time. It should schedule a job within the chunk and then beyond it, and check that the executor is never called. It should schedule twice and then cancel, and check that the delegate is asked to cancel both timers. Finally, it should fire a captured stale callback by hand and check that the map entry of the current timer survives.

@@ -63,12 +63,18 @@
         this.delegate = delegate;
     }
 
-    /* job id to the id of the timer that will fire it */
-    private final Map<String, Long> timers = new ConcurrentHashMap<>();
+    /* job id to the timer that will fire it; only the timer registered here may run the job */
+    private final Map<String, JobTimer> timers = new ConcurrentHashMap<>();
+
+    /* Identifies one timer of a job; the id of the underlying timer is known once it has been set. */
+    private static final class JobTimer {
+        private volatile Long timerId;
+    }
 
     /**
-     * Stores the job as scheduled; a job due within the current chunk also gets its timer now, a later
-     * one when the JobSchedulerManager loads its chunk.
+     * Stores the job as scheduled; a job due within the current chunk also gets its timer now, replacing
+     * any timer it had, a later one drops its old timer and gets its timer when the JobSchedulerManager
+     * loads its chunk.
      */
     public CompletionStage<JobDetails> schedule(JobDetails job) {
         if (job.getId() == null || job.getId().isBlank()) {
@@ -84,6 +90,8 @@
             long delay = saved.getTrigger().getNextFireTime() - System.currentTimeMillis();
             if (delay <= TimeUnit.MINUTES.toMillis(schedulerChunkInMinutes)) {
                 setTimer(saved, delay);
+            } else {
+                cancelTimer(saved.getId());
             }
             return saved;
         });
@@ -111,7 +119,7 @@
             if (job == null) {
                 throw new NoSuchElementException("Job not found: " + id);
             }
-            Optional.ofNullable(timers.remove(id)).ifPresent(delegate::cancel);
+            cancelTimer(id);
             return updateStatus(job, JobStatus.CANCELED);
         });
     }
@@ -162,15 +170,36 @@
         return jobRepository.save(job);
     }
 
+    private void cancelTimer(String id) {
+        Optional.ofNullable(timers.remove(id)).map(timer -> timer.timerId).ifPresent(delegate::cancel);
+    }
+
+    /*
+     * Registers the new timer before arming it, so that it counts as the job's timer even if it fires at once,
+     * and cancels the timer it replaces.
+     */
     private void setTimer(JobDetails job, long delayMillis) {
-        long timerId = delegate.schedule(delayMillis, () -> execute(job.getId()));
-        timers.put(job.getId(), timerId);
+        String id = job.getId();
+        JobTimer timer = new JobTimer();
+        JobTimer previous = timers.put(id, timer);
+        Long previousTimerId = previous == null ? null : previous.timerId;
+        if (previousTimerId != null) {
+            delegate.cancel(previousTimerId);
+        }
+        long timerId = delegate.schedule(delayMillis, () -> execute(id, timer));
+        timer.timerId = timerId;
         job.setScheduledId(String.valueOf(timerId));
     }
 
-    /* Reads the job again when its timer fires, so that a job canceled meanwhile does not run. */
-    private void execute(String id) {
-        timers.remove(id);
+    /*
+     * Runs when a timer fires. Only the timer still registered for the job may run it, so a timer replaced or
+     * canceled meanwhile does nothing; the job is read again so that a job canceled meanwhile does not run.
+     */
+    private void execute(String id, JobTimer timer) {
+        if (!timers.remove(id, timer)) {
+            LOGGER.debug("Timer of job {} was replaced or canceled and is ignored", id);
+            return;
+        }
         jobRepository.get(id).thenAccept(job -> {
             if (job != null && (job.getStatus() == JobStatus.SCHEDULED || job.getStatus() == JobStatus.RETRY)) {
                 httpJobExecutor.execute(job);
